The A–Z/# index bar on the friends screen tells the user nothing about the list beside it. All letters look alike whether or not anyone is filed under them, and touching an empty one pops up the hint and then does nothing. Scrolling by hand is never reflected on the bar.

Make empty letters look faded, and have touching one go to the next section with friends, or the last section if none follows, with the hint and click sound matching where it lands. The bar should mark the section at the top of the list, the highlighted header should catch up once scrolling stops, and the bar should disappear when nothing is listed.

The index bar is the fast way through a long friend list, but today it is a static strip. updateLetterList assigns the full alphabet to letterList and calls initLetterIndexBar, which creates one grey TextView per letter. Every view gets the same darker_gray colour, so nothing on the bar says which letters lead anywhere. The knowledge exists, because letterPositionMap holds exactly the letters that have a header row, but only scrollToLetter consults it.

The touch path shows the gap most clearly. The listener turns event.y into an index, takes that letter, plays the sound, shows the hint, and only then calls scrollToLetter, which returns at once if the map has no entry. Suppose the headers are A at 0, B at 3 and M at 5. A finger on D gets a click and a large D on screen while the list stays put. The user is told a jump happened when it did not.

The other half is the selection. currentSelectedLetter is assigned inside the posted block of scrollToLetter, next to the setHighlightedLetter call, and nothing in the bar code uses it for drawing. setupRecyclerView attaches the layout manager and the adapter and installs no scroll listener. So after a jump to B, dragging the list down to M leaves the selected letter at B and the bar shows neither.

There is also a sharp edge in the way the bar starts. onViewCreated calls initLetterIndexBar while letterList is still empty, yet the touch listener is installed anyway. If the bar is touched then, coerceIn receives the bounds 0 and -1, and Kotlin throws IllegalArgumentException for an empty range. Whether an empty bar has any touchable area depends on the layout, so I treat this as a possibility, but the new design should not leave it open.

I want the bar to have a fixed set of views and a changing state. The letters never vary, so initLetterIndexBar can build all of allLetterList once per created view and remember each TextView by its letter. letterList then has no purpose and goes away. Later list changes restyle those views in place. Recreating the letter views and the touch listener on each keystroke in the search box is wasted work, and it would also make it awkward to keep a selection on views that keep being replaced.

An obvious alternative is to put only the letters with friends on the bar, which the separate letterList variable hints at. I decide against it. The rows would move under the finger each time the search text changes, and muscle memory for where S or W sits would be lost. Fading the empty letters to an alpha of 0.3 gives the same information and keeps the geometry fixed, so the existing arithmetic from y to index stays valid.

For an empty letter I resolve forwards first: the first letter from the touched one to the end of the alphabet that has a section, and failing that the closest one before it. With A at 0, B at 3 and M at 5, touching D resolves to M and the list goes to row 5. Touching Z finds nothing at or after it, so it also falls back to M. Touching B still gives B and row 3. Forwards first matches how people use an index, since the next section is where a D entry would sit if there were one.

The resolution belongs in the touch listener, before the sound and the hint, and not inside scrollToLetter. If only the scroll target changed, the hint would still say D while the list shows M. With the resolved letter feeding all three steps, what the user hears, reads and sees agrees, and a slide across a run of empty letters clicks once, because lastTouchedLetter now compares sections. At density 3 the rows are 60 px, so y = 250 still picks index 4, which is E, and E then resolves to M in the same example.

Following the list needs the section that owns the first visible row, which is the last header at or before that row. letterPositionMap comes from mutableMapOf, which keeps insertion order, and it should be filled in ascending row order because the rows are walked from the top. The last entry whose position is not greater than the row is therefore the answer: row 4 gives B, and row 5 gives M. With no visible row the position is -1, no entry qualifies, and the selection is simply cleared.

The scroll callback has one trap. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and that is what a jump through scrollToPositionWithOffset produces. If Z is the last short section, it cannot reach the top of the viewport, so reading the first visible row after the jump would mark an earlier letter than the one chosen. Reacting only when dy is not 0 keeps the chosen letter marked until the user really scrolls. A fling still running when the bar is touched would undo this, so the jump stops any scroll in progress first.

The adapter's header highlight should agree with the bar, but I do not want to call setHighlightedLetter from inside onScrolled. It probably notifies the adapter, and RecyclerView warns against changing adapter data during a scroll callback. I call it when the scroll state becomes idle, and through post. The posted block reads currentSelectedLetter when it runs instead of capturing it earlier, because stopping a fling from within a jump also reports idle, and a captured value would put the old letter back over the new one.

After a data change the first visible row is only meaningful once the list has been laid out again, so filterFriends posts the reselection after making the RecyclerView visible. This relies on updateData requesting a layout, which it probably does since the rows are replaced. One consequence I accept is that a reload also recomputes the mark from the top row, so a short last section chosen by touch may lose its mark to the section above it. That is still an honest statement of where the list is.

When no section exists, for example when a search matches nobody or before the first friends arrive, the whole bar would be faded letters that cannot do anything. I hide it in that case with INVISIBLE, which keeps its space so the layout around it does not shift. The touch listener handles an unresolved letter as well, by skipping the sound, hint and jump while still consuming the event. Because the views always cover the whole alphabet, the bounds passed to coerceIn are now always valid.

For the style I only touch the text colour and alpha. Switching the marked letter to bold would ask for a new layout on every section change during a scroll, which is a poor trade for a 12 sp letter. Only the previous and the new letter are restyled when the selection moves, and repeated callbacks within one section return immediately.

A test should pin the resolution and the section lookup with the A, B and M example: D and Z give M, B gives B, an empty map gives nothing, row 4 belongs to B and row -1 to no section. On a device I would check that a jump to a short last section keeps its mark, that dragging the list afterwards moves the mark, that a jump during a fling lands where it should, and that typing a search with no match hides the bar and clearing it brings the bar back.

@@ -3,7 +3,9 @@
  * counting pending friend requests. Friends come from the local database right away, then from a
  * Retrofit request whose result replaces allFriends and is written back to that cache. Every list
  * change goes through filterFriends, which applies searchQuery, pushes rows into FriendAdapter,
- * then rebuilds letterPositionMap and the index bar from the adapter's header rows. The badge asks
+ * then rebuilds letterPositionMap from the adapter's header rows and restyles the index bar to
+ * match. The bar fades letters without friends and marks the section at the top of the list, both
+ * after a jump from the bar and while the list is scrolled by hand. The badge asks
  * OpenIM for the blacklist first and only then for received applications, so each application can
  * be checked against the blacklist.
  */
@@ -86,18 +88,25 @@
     // 音效相关
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Lets the drag on the index bar play the sound only when the letter changes. It is not reset
-     * on touch-up, so starting a new gesture on the same letter plays nothing.
+     * Section letter reached by the last touch on the index bar. The sound plays only when it
+     * changes, so sliding over several empty letters that lead to one section clicks once. It is
+     * not reset on touch-up, so starting a new gesture on the same section plays nothing.
      */
     private var lastTouchedLetter: String = ""
     // 字母索引相关
     // 完整的字母列表A-Z和#
     private val allLetterList = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
-    // 当前要显示的字母列表
-    private var letterList = listOf<String>()
+    /**
+     * Index bar view of each letter. Filled once per created view by initLetterIndexBar; later
+     * changes only restyle these views.
+     */
+    private val letterViews = mutableMapOf<String, TextView>()
     // 记录每个字母在列表中的位置
     private val letterPositionMap = mutableMapOf<String, Int>()
-    // 记录当前选中的字母
+    /**
+     * Letter marked on the index bar, or null when no section is marked. Change it through
+     * selectLetter so that the bar is restyled with it.
+     */
     private var currentSelectedLetter: String? = null
     /**
      * Main-looper handler used only for the delayed hint hide. showLetterHint and onDestroy both
@@ -155,8 +164,8 @@
 
         setupRecyclerView()
         setupClickListeners()
-        // letterList is still empty here, so the bar gets no letters until filterFriends calls
-        // updateLetterList.
+        // Builds all letter views. The bar stays hidden until filterFriends has found at least one
+        // section to jump to.
         initLetterIndexBar()
         setupSearch()
         setupSwipeRefresh()
@@ -347,30 +356,32 @@
             return
         }
         
-        // Clearing first keeps repeated calls, made on every filterFriends, from stacking
-        // duplicate letters.
+        // The views of a previously created fragment view are dropped before new ones are built.
         letterIndexBar.removeAllViews()
-        // Float pixel height of one 20 dp row. The same value sizes each letter view and turns
+        letterViews.clear()
+        // Whole-pixel height of one 20 dp row. The same value sizes each letter view and turns
         // touch y back into an index, so the two have to change together.
-        val itemHeight = 20 * resources.displayMetrics.density
+        val itemHeight = (20 * resources.displayMetrics.density).toInt()
         
         try {
-            letterList.forEach { letter ->
+            allLetterList.forEach { letter ->
+                // Colour and alpha are left to styleLetterView, which knows the list state.
                 val textView = TextView(context).apply {
                     text = letter
                     textSize = 12f
-                    setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
                     gravity = Gravity.CENTER
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight.toInt()
+                        itemHeight
                     )
                 }
+                letterViews[letter] = textView
                 letterIndexBar.addView(textView)
             }
         } catch (e: IllegalStateException) {
             com.example.dkchat.utils.FileLogger.e("FriendsFragment", "Error initializing letter index bar: ${e.message}")
         }
+        refreshLetterIndexBar()
         
         // 设置触摸监听
         letterIndexBar.setOnTouchListener { _, event ->
@@ -379,17 +390,21 @@
                     // Example at density 3: rows are 60 px and y = 250 gives 4, which is "E". A y
                     // above the bar clamps to 0 ("A"), and one below the last row clamps to 26
                     // ("#").
-                    val index = (event.y / itemHeight.toInt()).toInt().coerceIn(0, letterList.size - 1)
-                    val letter = letterList[index]
-                    // 播放声音（仅在字母变化时播放）
-                    if (letter != lastTouchedLetter) {
-                        playTypingSound()
-                        lastTouchedLetter = letter
+                    val index = (event.y / itemHeight).toInt().coerceIn(0, allLetterList.size - 1)
+                    // 没有好友的字母会落到最近的有效分组
+                    val letter = resolveSectionLetter(allLetterList[index])
+                    // Null means the list has no sections at all, so there is nothing to announce.
+                    if (letter != null) {
+                        // 播放声音（仅在分组变化时播放）
+                        if (letter != lastTouchedLetter) {
+                            playTypingSound()
+                            lastTouchedLetter = letter
+                        }
+                        // 显示提示
+                        showLetterHint(letter)
+                        // 滚动到对应位置
+                        scrollToLetter(letter)
                     }
-                    // 显示提示
-                    showLetterHint(letter)
-                    // 滚动到对应位置
-                    scrollToLetter(letter)
                     // Returning true consumes ACTION_DOWN, which is what lets the bar keep
                     // receiving the following MOVE and UP events.
                     true
@@ -435,8 +450,8 @@
      * @param letter 目标字母
      */
     private fun scrollToLetter(letter: String) {
-        // Letters with no friends under them are absent from the map. Touching them shows the hint
-        // but does not scroll or change the highlight.
+        // The touch listener passes only letters that have a section. Any other letter is absent
+        // from the map and is ignored here.
         val position = letterPositionMap[letter] ?: return
         
         val targetPosition = position
@@ -448,11 +463,13 @@
             try {
                 // 使用RecyclerView的LinearLayoutManager进行滚动
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A fling still running would carry the list away from the chosen section.
+                recyclerView.stopScroll()
                 // An offset of 0 places the letter's header row at the top edge of the list.
                 layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                 
-                // 更新选中字母
-                currentSelectedLetter = letter
+                // 更新选中字母并同步索引栏
+                selectLetter(letter)
                 // 高亮显示当前字母
                 friendAdapter.setHighlightedLetter(letter)
             } catch (e: Exception) {
@@ -514,6 +531,27 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = friendAdapter
+        // 列表滚动时同步索引栏的选中字母
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback comes from a layout pass, as after a jump from the
+                // bar. A short last section cannot reach the top edge then, so the chosen letter
+                // is kept until the list really scrolls.
+                if (dy != 0) {
+                    selectTopVisibleLetter()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so the adapter is not changed inside a scroll callback. The letter is
+                    // read when the block runs, because a jump may have replaced it by then.
+                    recyclerView.post {
+                        currentSelectedLetter?.let { friendAdapter.setHighlightedLetter(it) }
+                    }
+                }
+            }
+        })
     }
     
     private fun initViews(view: View) {
@@ -691,8 +729,8 @@
         // 更新位置映射和字母列表（基于Adapter中组织好的分组数据）
         updateLetterPositionMap()
         // Both run after updateData because the position map reads the adapter's rebuilt rows. The
-        // bar is then recreated with the full letter list.
-        updateLetterList()
+        // bar keeps its views and is only restyled from the new map.
+        refreshLetterIndexBar()
         
         // 显示或隐藏空状态
         if (friendAdapter.itemCount == 0) {
@@ -703,20 +741,83 @@
         } else {
             tvEmpty.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        }
-    }
-    
-    
-    /**
-     * 更新要显示的字母列表
-     * 显示完整的A-Z和#
-     */
-    private fun updateLetterList() {
-        // Always the full set of 27 letters, whatever the current data. Letters without friends
-        // simply have no map entry.
-        letterList = allLetterList
-        // 重新初始化字母索引栏
-        initLetterIndexBar()
+            // The rows have changed, so the marked letter is worked out again. Posting lets the
+            // pending layout finish first, since the first visible row is stale until then.
+            recyclerView.post {
+                selectTopVisibleLetter()
+            }
+        }
+    }
+    
+    
+    /**
+     * 根据当前列表刷新字母索引栏
+     * 始终保留完整的A-Z和#，没有好友的字母变淡；列表没有任何分组时隐藏索引栏
+     */
+    private fun refreshLetterIndexBar() {
+        allLetterList.forEach { styleLetterView(it) }
+        // INVISIBLE keeps the space of the bar, so the layout does not shift while searching.
+        letterIndexBar.visibility = if (letterPositionMap.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+    
+    /**
+     * 设置单个索引字母的样式
+     * @param letter 要更新样式的字母
+     */
+    private fun styleLetterView(letter: String) {
+        val textView = letterViews[letter] ?: return
+        // Only colour and alpha change. Neither needs a new layout pass, so this is safe to call
+        // for every section change during a scroll.
+        val colorRes = if (letter == currentSelectedLetter) {
+            android.R.color.holo_blue_dark
+        } else {
+            android.R.color.darker_gray
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.alpha = if (letterPositionMap.containsKey(letter)) 1f else 0.3f
+    }
+    
+    /**
+     * 更新选中的字母，并刷新受影响的两个索引字母
+     * @param letter 新的选中字母，null表示没有选中
+     */
+    private fun selectLetter(letter: String?) {
+        val previous = currentSelectedLetter
+        if (letter == previous) return
+        currentSelectedLetter = letter
+        previous?.let { styleLetterView(it) }
+        letter?.let { styleLetterView(it) }
+    }
+    
+    /**
+     * 选中列表顶部可见行所属的分组字母
+     */
+    private fun selectTopVisibleLetter() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        selectLetter(sectionLetterAt(layoutManager.findFirstVisibleItemPosition()))
+    }
+    
+    /**
+     * 查找指定行所属的分组字母
+     * @param position 列表中的行位置
+     */
+    private fun sectionLetterAt(position: Int): String? {
+        // The map keeps insertion order and is filled from the top row down, so the last header at
+        // or before the row owns it. With A→0 and B→3, row 2 gives "A" and row 4 gives "B". A
+        // position of -1, meaning no visible row, gives null.
+        return letterPositionMap.entries.lastOrNull { it.value <= position }?.key
+    }
+    
+    /**
+     * 将触摸到的字母解析为实际存在的分组
+     * 优先取该字母及之后的第一个分组，之后没有分组时取之前最近的一个
+     * @param letter 触摸到的字母
+     */
+    private fun resolveSectionLetter(letter: String): String? {
+        // Example: with sections A, B and M, "D" and "Z" both give "M", and "B" gives "B".
+        val index = allLetterList.indexOf(letter)
+        return allLetterList.drop(index).firstOrNull { letterPositionMap.containsKey(it) }
+            ?: allLetterList.take(index).lastOrNull { letterPositionMap.containsKey(it) }
     }
     
     /**
